The drawing code repeats the same thresholds as bare literals. The 0.0625 vertex spacing appears in both the preview and the point appender. The "3 for an area, 2 otherwise" minimum is an inline ternary, once in the menu options and once in commit, and release hard-codes 2. The 9.0 pick radius and the 2.0 drag step are also unnamed.

Readers have to trust comments to learn what these numbers mean. A future tweak could easily update one copy and miss the other.

Each rule should be stated once and given a name. Behaviour must stay exactly the same.

Several rules in this class are spelled as numbers, and the comments next to them carry the meaning. In `preview`, the cursor only becomes a trailing vertex when `points.get(points.size() - 1).m_82557_(cursor) > 0.0625`. The comment there has to explain that 0.0625 is the square of 0.25 blocks. `append` applies the same rule again as `!(points.get(points.size() - 1).m_82557_(point) > 0.0625)`. It also needs a comment to explain why the comparison is negated instead of written as `<=`.

These two call sites must agree. If they did not, the rubber-band preview could show a vertex that a click would then refuse, or the reverse. Nothing in the code ties them together except that both contain the same literal.

The minimum point count has the same problem. `addOptions` only offers "finish" when `current.points().size() >= (current.kind() == MapMark.Kind.AREA ? 3 : 2)`. `commit` repeats that ternary word for word to decide whether to store the mark. These two checks have to match. Otherwise the menu could offer a finish that silently discards the draft, or hide one that would succeed. `release` has a third, hard-coded form: `>= 2`. That is right only because a freehand draft is always a LINE, but the code does not say so.

Two more literals are easier to misread. `nearest` starts `best` at 9.0, and a comment explains that this is a 3-block radius squared. `drag` compares `Math.hypot(...)` against 2.0 screen units. Neither has a name.

My plan is to express each rule once. The spacing threshold becomes a constant written as `0.25 * 0.25`, so the source shows the distance in blocks and the squaring is obvious. The pick radius becomes `3.0 * 3.0` for the same reason. The drag sample step becomes a plain named constant of 2.0. Both products are exact in floating point (0.0625 and 9.0), so no comparison changes even in its last bit.

The ternary moves into a small `minimumPoints(kind)` method. The spacing comparison moves into `spaced(last, next)`, which returns `last.m_82557_(next) > MIN_SPACING_SQUARED`.

I considered just naming the 0.0625 constant and leaving the comparison inline at both sites. That keeps the awkward `!(... > ...)` form in `append`, and the reason for that form is a detail that belongs with the rule itself. With a helper, `preview` reads "if spaced, add the cursor" and `append` reads "if not spaced, drop the point". The NaN behaviour is documented once on the helper.

A `>` comparison involving NaN is false. So `spaced` returns false for a NaN distance, and `!spaced` in `append` rejects the point, exactly as today. In `preview`, a NaN distance also means the cursor is not appended, as today.

For the minimum count, I keep the rule as a method instead of putting a field on `MapMark.Kind`. The enum lives elsewhere and probably serves the store and renderers too. The threshold is a drawing-workflow rule of this class, so it stays here.

`release` now calls `minimumPoints(current.kind())` instead of using 2. A freehand draft only comes from the "freehand" option, which calls `begin` with `MapMark.Kind.LINE` and a null point. The kind is therefore always LINE, and the helper returns 2, the same value as the literal. The gain is that `release` and `commit` now visibly use the same rule. If freehand areas are ever allowed, the stroke check follows automatically. I adjust the comment there so it says the 2 comes from a line's minimum.

I also check that the other comments stay true. The `addOptions` comment, "3 for an area, 2 for a line", still describes `minimumPoints`. The `drag` comment about 2 screen units still matches the constant's value. The `nearest` comment gets reworded to refer to the named radius while keeping the point about `<=` letting a later equal-distance vertex win. The `preview` comment no longer needs the squared number spelled out, because the constant's definition carries it.

Here are two examples. Take a clicked line draft whose last point is (0, 64, 0), with the cursor at (0.2, 64, 0.1). The squared distance is 0.04 + 0.01 = 0.05. Today, 0.05 > 0.0625 is false, so the cursor is not appended to the preview. Under the new lines, `spaced` computes the same 0.05 against the same 0.0625 and also returns false. If the cursor moves to (0.3, 64, 0), the distance is 0.09. Both versions append it in `preview`, and a click there passes `append` in both.

For the count, take an AREA draft with two clicked points. Today, `addOptions` evaluates `2 >= 3`, which is false, and shows only "cancel". With the change, `minimumPoints(AREA)` is 3, so the result is the same. A LINE draft with two points gets "finish" in both versions, and `commit` stores it in both.

Public signatures do not change. `surfaceMarks`, `preview`, `cursor`, `click`, `drag`, `release`, `cancel`, `stop`, `saveMeasurement`, `labels`, `saved` and `addOptions` keep their shapes. The new members are private, so callers such as the map input and terrain classes, the ruler and the screen test compile unchanged.

A test should pin down the boundaries rather than the implementation. First, a second click 0.25 blocks or less from the first is ignored (a squared distance of exactly 0.0625 is not strictly greater). Second, a click just beyond that is kept. Third, a two-point area offers no "finish" while a two-point line does. Fourth, releasing a freehand stroke with one sampled point clears it and keeps the draft open. These all hold today and should keep holding after the constants and helpers are in place.

@@ -36,6 +36,19 @@
      * Fixed id for the preview mark, which is built only for drawing and never stored.
      */
     private static final UUID PREVIEW_ID = new UUID(0, 0);
+    /**
+     * Squared world distance that consecutive vertices must exceed, so points within 0.25 blocks
+     * of the previous one are treated as duplicates.
+     */
+    private static final double MIN_SPACING_SQUARED = 0.25 * 0.25;
+    /**
+     * Squared world distance within which a saved vertex counts as near a right-click: 3 blocks.
+     */
+    private static final double PICK_RADIUS_SQUARED = 3.0 * 3.0;
+    /**
+     * Screen distance the mouse must move before a freehand drag samples another point.
+     */
+    private static final double SAMPLE_STEP = 2.0;
     private static MapMarkStore store;
     /**
      * At most one in-progress drawing exists, and it is tied to one GuiMap and one scope.
@@ -78,11 +91,10 @@
         // check.
         if (!matches(map, scope) || current.points().isEmpty()) return List.of();
         ArrayList<Vec3> points = new ArrayList<>(current.points());
-        // For clicked drafts, the cursor is appended as a trailing vertex when it lies more than
-        // 0.25 blocks from the last point (squared distance 0.0625) and the point limit leaves
-        // room.
+        // For clicked drafts, the cursor is appended as a trailing vertex when it is spaced from
+        // the last point, the same rule append uses, and the point limit leaves room.
         if (!current.freehand() && cursor != null && points.size() < MapMark.POINT_LIMIT
-                && points.get(points.size() - 1).m_82557_(cursor) > 0.0625) points.add(cursor);
+                && spaced(points.get(points.size() - 1), cursor)) points.add(cursor);
         if (points.size() < 2) return List.of();
         // Closes the area outline by repeating the first vertex. For example, 3 clicked points
         // plus the cursor become 5 points.
@@ -124,7 +136,7 @@
         // only for clicked drafts with enough points: 3 for an area, 2 for a line.
         if (matches(map, scope)) {
             Draft current = draft;
-            if (!current.freehand() && current.points().size() >= (current.kind() == MapMark.Kind.AREA ? 3 : 2)) {
+            if (!current.freehand() && current.points().size() >= minimumPoints(current.kind())) {
                 // The lambda captures this draft, so commit ignores it if another draft has
                 // replaced it since.
                 add(options, map, "finish", () -> commit(current));
@@ -182,7 +194,7 @@
         if (current == null || current.map() != map || !current.freehand() || !drawing) return;
         // Samples only after the mouse moves 2 screen units. A move from (100,100) to (101,101) is
         // about 1.41 units, so it is ignored.
-        if (Math.hypot(x - lastX, y - lastY) < 2.0) return;
+        if (Math.hypot(x - lastX, y - lastY) < SAMPLE_STEP) return;
         lastX = x;
         lastY = y;
         Vec3 point = EarthMapProjection.pick(map, x, y);
@@ -197,19 +209,19 @@
         Vec3 point = EarthMapProjection.pick(map, x, y);
         if (point != null) append(current, point);
         drawing = false;
-        // Strokes under 2 points are cleared, but the freehand draft stays open for the next
-        // stroke.
-        if (current.points().size() >= 2) commit(current);
+        // Strokes under a line's minimum of 2 points are cleared, but the freehand draft stays
+        // open for the next stroke.
+        if (current.points().size() >= minimumPoints(current.kind())) commit(current);
         else current.points().clear();
         return true;
     }
 
     private static void append(Draft current, Vec3 point) {
         List<Vec3> points = current.points();
-        // Drops points past POINT_LIMIT and points within 0.25 blocks of the previous one; the
-        // negated comparison also rejects a NaN distance.
+        // Drops points past POINT_LIMIT and points that are not spaced from the previous one; a
+        // NaN distance is never spaced, so it is rejected too.
         if (points.size() >= MapMark.POINT_LIMIT
-                || (!points.isEmpty() && !(points.get(points.size() - 1).m_82557_(point) > 0.0625))) return;
+                || (!points.isEmpty() && !spaced(points.get(points.size() - 1), point))) return;
         points.add(point);
     }
 
@@ -218,7 +230,7 @@
         // than saved.
         if (draft != current || !current.scope().equals(MapScope.selected(current.map().getMapProcessor()))) return;
         // Too few points are discarded silently, but the draft is still closed.
-        if (current.points().size() >= (current.kind() == MapMark.Kind.AREA ? 3 : 2)) {
+        if (current.points().size() >= minimumPoints(current.kind())) {
             store().add(current.scope(), new MapMark(UUID.randomUUID(), current.kind(), current.points(), ""));
         }
         cancel(current.map());
@@ -309,9 +321,9 @@
 
     private static MapMark nearest(MapScope scope, Vec3 point) {
         MapMark nearest = null;
-        // Starts at 9.0, a squared distance of 3 blocks; using <= lets a later vertex at an equal
+        // Starts at the squared pick radius of 3 blocks; using <= lets a later vertex at an equal
         // distance win.
-        double best = 9.0;
+        double best = PICK_RADIUS_SQUARED;
         for (MapMark mark : saved(scope)) for (Vec3 vertex : mark.points()) {
             double distance = point.m_82557_(vertex);
             if (distance <= best) {
@@ -320,6 +332,22 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Smallest number of points a committed mark of this kind needs: an area must enclose
+     * something, so it takes 3, and every other drawn kind takes 2.
+     */
+    private static int minimumPoints(MapMark.Kind kind) {
+        return kind == MapMark.Kind.AREA ? 3 : 2;
+    }
+
+    /**
+     * Whether next lies far enough from last to count as a new vertex. A NaN distance compares
+     * false, so such a point is never spaced.
+     */
+    private static boolean spaced(Vec3 last, Vec3 next) {
+        return last.m_82557_(next) > MIN_SPACING_SQUARED;
     }
 
     private static void name(GuiMap map, MapScope scope, Vec3 point, MapMark.Kind kind, MapMark previous) {
